Let a GenerateSQL object carry a row count for all the queries it runs. Today the only way to ask for a limited number of rows is to put the setting, as a String, into the custom map of each call, so it is easily forgotten and a query then goes out with no limit requested.

A caller should be able to give the count once, when creating the object, and have both process methods apply it. A count already in a call's map wins, and the caller's map must not be altered. Counts below 1 are refused with an IllegalArgumentException. Objects created without a count behave as now.

Both process methods hand the bean exactly the custom map they receive. The row count is just one entry in that map, under Constants.NUM_OF_ROWS_TO_FETCH, and main shows what a caller has to know to use it: the key, and that the value goes in as the String "5" and not an Integer. Nothing in either method helps a caller who leaves the entry out.

The class already has a natural home for the setting. The field num_of_rows_to_fetch is a String declared with no value, next to the locator. What reaches executeQuery is custom alone, so the field has no part in the request. The need is to give that field a value when the object is built and to let it reach the bean through the channel the bean already receives.

I take the count in a new constructor with an int parameter. An int spares callers the String detail, and the conversion happens in one place with String.valueOf. I prefer a constructor to a setter because the count is then settled before the first query, and two calls on one object cannot see different values because somebody changed it in between. The constructor starts with this(), so the locator is obtained just as it is for the existing constructor.

The alternative is another process overload with a row-count argument. That leaves the burden on every call, which is the awkwardness I want to remove, and it doubles two methods that already differ only in the role columns. Passing the count as a third argument to executeQuery is worse, since it would change the remote interface for something the map already expresses.

Precedence needs a decision. I let an entry in the call's own map win, even when it asks for more rows than the object does. Treating the object's count as a ceiling would mean comparing it with the map's value, which is an untyped object that may not parse as a number. The test is containsKey, so an entry that is present with a null value also counts as the caller's choice and goes through as it stands.

Some concrete inputs make this clear. With new GenerateSQL(5) and an empty custom map, the bean gets a map whose single entry is the row-count key with the String "5", the same content main builds by hand at present. With the same object and a map that already holds "20" under that key, the bean gets "20". With an object from the no-argument constructor and an empty map, the bean gets the empty map, as it does now.

The caller's map must stay as it was. If I put the entry straight into custom, a map reused with a second GenerateSQL object carrying a different count would already contain the first count, and the precedence rule would then keep the wrong one. So withRowCount builds a fresh LinkedHashMap, copies the caller's entries in their order and adds the count last. One consequence is that anything a bean in the same process writes into its argument would land in the copy. That can only happen when the count is actually filled in, so I accept it.

A null custom map is a separate case. Without a count on the object, null is returned as it came and the bean sees null, as today. With a count, there has to be a map to carry it, so the bean gets a new one with just that entry. I see no sense in dropping the count silently because the caller had no other parameters.

I refuse counts below 1 in the constructor with an IllegalArgumentException that includes the value. How the bean treats zero or a negative number would still have to be checked on its side, and an object that applies such a value to every query is more likely a mistake than a wish. A caller who really wants an unusual value can still place it in the map, where nothing is validated. The only existing caller I know of uses the no-argument constructor and casts its parameter map to LinkedHashMap, so it compiles and passes the same map as before.

Both overloads go through the same helper, so the role variant cannot drift away from the plain one. In main I create the object with 5 and leave the custom map empty, which shows the new usage while the request keeps the same content. The opening comment says that calls share only the locator and that the row count sits in the custom map; both statements become false, so I correct them and describe the precedence there.

A test needs a stand-in DAO that records the map it is given, reached through whatever the service locator offers for that, which I still have to check. It should pin down, for both process methods, that the count arrives as a String, that an existing entry wins, that the caller's map is unchanged afterwards, and that a null map works with and without a count. It should also check that 1 is accepted, that 0 is refused, and that an object without a count passes the very same map instance on.

@@ -2,8 +2,10 @@
  * Runs a named query on a remote DAO enterprise bean and hands back its IIEData result. The
  * constructor gets the ServiceLocator singleton once. Each process call then looks up the home
  * interface under the JNDI_NAME key, creates a bean, and passes the query name and the custom map
- * to executeQuery. Calls share only the locator, so every call works on its own bean instance.
- * main shows the sequence end to end, with a row-count setting in the custom map.
+ * to executeQuery. Calls share only the locator and the optional row count, so every call works on
+ * its own bean instance. A row count given to the constructor is added to the custom map of each
+ * call that does not set one itself.
+ * main shows the sequence end to end, with a row count set on the object.
  */
 package com.galrafen.iie.engine.dao;
 
@@ -22,11 +24,48 @@
     
     private final String JNDI_NAME = "DAOJNDI";
     private ServiceLocator _serviceLocator = null;
+    // Row count for every query of this object, as the String the custom map carries; null if the
+    // object was created without one.
     private String num_of_rows_to_fetch;
     
     public GenerateSQL() {
         System.out.println("Into GenerateSQL");
         _serviceLocator = ServiceLocator.getInstance();
+    }
+    
+    /**
+     * Creates an object that asks for the given number of rows in every query it runs. A custom
+     * map with its own Constants.NUM_OF_ROWS_TO_FETCH entry takes precedence for that call.
+     *
+     * @param maxRows the number of rows to ask for, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public GenerateSQL(int maxRows) {
+        this();
+        if(maxRows < 1){
+            throw new IllegalArgumentException("Row count must be at least 1: "+maxRows);
+        }
+        num_of_rows_to_fetch = String.valueOf(maxRows);
+    }
+    
+    /**
+     * Returns the custom map to send to the bean. It is the caller's own map, possibly null, when
+     * this object has no row count or the map already sets one. Otherwise it is a copy with the
+     * row count added, so the caller's map is never altered.
+     */
+    private LinkedHashMap withRowCount(LinkedHashMap custom) {
+        if(num_of_rows_to_fetch == null){
+            return custom;
+        }
+        if(custom != null && custom.containsKey(Constants.NUM_OF_ROWS_TO_FETCH)){
+            return custom;
+        }
+        LinkedHashMap merged = new LinkedHashMap();
+        if(custom != null){
+            merged.putAll(custom);
+        }
+        merged.put(Constants.NUM_OF_ROWS_TO_FETCH,num_of_rows_to_fetch);
+        return merged;
     }
     
     public IIEData process(String xmlfile_name,LinkedHashMap custom) throws Exception {
@@ -48,7 +87,7 @@
                 System.out.println("Before execute query");
                 // Any exception from the bean reaches the caller unchanged. result is null only if
                 // executeQuery itself returns null.
-                result = remote.executeQuery(xmlfile_name, custom);
+                result = remote.executeQuery(xmlfile_name, withRowCount(custom));
                 System.out.println("Execute Query Called..");
             
         return result;        
@@ -68,7 +107,7 @@
             // The catch rethrows the same exception, so callers see the same failures as with the
             // other overload.
             try{
-                result = remote.executeQuery(query_id, custom);
+                result = remote.executeQuery(query_id, withRowCount(custom));
                 System.out.println("Execute Query Called..");
             }catch(Exception tte){
                 throw tte;
@@ -80,10 +119,9 @@
     public static void main(String[] args) {
         LinkedHashMap custom = new LinkedHashMap();
         try {
-            GenerateSQL sql = new GenerateSQL();
-            // The custom map reaches the bean unchanged, and the row count goes in as the String
-            // "5", not an Integer.
-            custom.put(Constants.NUM_OF_ROWS_TO_FETCH,"5");
+            // The custom map stays empty here. The bean gets a copy of it that holds the row count
+            // as the String "5", not an Integer.
+            GenerateSQL sql = new GenerateSQL(5);
             IIEData idata = sql.process( "Employee",custom);
             // The getters return Object, so the printed text is whatever toString the bean's
             // objects give. A null result or field throws here, and the catch below prints it.
